The two-colour title bar can only be configured once, through the value map passed to its constructor. After that, a screen cannot change the title, the right-hand button text or their colours, because the views are private. A screen that needs to switch its heading or relabel the right button on the fly would have to rebuild the whole bar. Please add public setters for the title text, title colour, right-hand text and right-hand text colour. They should follow the same rules as the map keys, and construction should look and fail exactly as it does now.

Right now setView builds the bar's children and applies the optional map entries inline. The titleColor entry is parsed with Color.parseColor and applied only when it is non-empty. The title is written with setText. The rightTitle and rightTitleColor entries are each applied only when non-empty. After the constructor returns, the only public hooks besides fillDefaults and setView are the two click-listener setters. titleView and rightButton are private fields, so the title and the right-hand label are frozen at whatever the map held.

That is a real gap for this bar. The right button is a text button, and its label often depends on state. A screen might want to show one word before an action and another after it, or retitle itself when it moves between steps. Today the only route is to construct a new bar and swap it into the layout. That means rewiring both click listeners, which is clumsy.

I want four public methods on the bar: setTitle, setTitleColor, setRightTitle and setRightTitleColor. Each takes a String, because that is the shape of the map values, and each should follow the same rules the map keys follow today. I considered a single method that takes a fresh HashMap and re-runs the option handling. But setView creates new child views each time, so calling it again would stack children and drop the listeners. Separate setters that touch only the existing views are the safer shape.

To guarantee that "the same rules" stays true, setView should call the new setters instead of keeping its own copies of the logic. That removes the duplicated isEmpty and parseColor blocks. If the parsing rule ever changes, construction and runtime updates cannot drift apart. It also means the explanatory comments about parse failures move with the logic. The comment above the titleColor handling and the one inside the rightTitleColor block both need rewording, so they stay accurate once the code they describe sits behind a method call.

Here are the semantics for each method. setTitleColor and setRightTitleColor ignore a null or empty string and leave the current colour in place, matching the "only when non-empty" rule in setView. Any other string goes to Color.parseColor, which throws IllegalArgumentException for something like "blue1", exactly as construction does now. setTitle passes its argument straight to setText, as the existing title line does.

setRightTitle needs one decision. A runtime caller who passes null or "" most plausibly wants the label cleared, so the setter writes an empty string in that case. At construction time this is harmless. rightButton is a brand-new TextView whose text is already empty, so writing "" when rightTitle is missing gives the same blank button the current guarded branch leaves behind. The button keeps its 60dp width and whatever listener is attached, because clearing the text does not touch the layout params or the listener.

Ordering inside setView matters only in that titleView and rightButton must exist before the setters run. The calls sit exactly where the inline code sat: after the TextView is created and before it is added to the bar. The casts stay as they are. A non-String value under one of these keys still fails with ClassCastException at construction, as before. The background colour and the text sizes are out of scope. I am leaving that handling untouched, and no existing constructor or listener setter changes signature.

Two examples. Take a map with title "Login", rightTitle "Register" and rightTitleColor "#ffffff". Today the bar shows "Login" in the default title colour and a white "Register" on the right, and nothing can change either afterwards. With the new lines construction gives the same result, and a later call to setRightTitle("Next") relabels the button in place while keeping its white colour and its click listener. Second example: setTitleColor("#17b4eb") on a built bar turns the title that colour, setTitleColor("") leaves it as it was, and setTitleColor("blue1") throws IllegalArgumentException. That last case is the same failure a map entry of "blue1" produces at construction.

The existing users construct the bar from a map and then attach listeners. Since the constructor path now routes through the setters with identical outcomes, those screens probably see no difference, and they still compile because nothing they call is renamed. The setters only work after construction, like setRightBtnClickListener, because the views are created in setView. Construction is the only way to obtain an instance, so this holds automatically. The class header comment should mention the new setters.

A test should pin down several things. Construction with and without each optional key must produce the same title text, right text and colours as before. Calling setRightTitle with null or "" must leave an empty label without removing the click listener. Empty colour strings passed to either colour setter must be no-ops. An unparseable colour passed to either setter must throw IllegalArgumentException. A round trip, setting a right title at runtime and then clicking the button, should show that the listener attached before the relabel still fires.

@@ -3,7 +3,9 @@
  * colours taken from the value map. setView lays out a back icon in a 60dp container, a weighted
  * title, and a 60dp right TextView, each side inset 12dp so the title stays centred. The optional
  * keys titleColor, rightTitle, rightTitleColor and backgroundColor are applied only when
- * non-empty. Click listeners are attached afterwards through the two setters.
+ * non-empty. Click listeners are attached afterwards through the two setters. The title, the
+ * right-hand text and their colours can be changed after construction through setTitle,
+ * setTitleColor, setRightTitle and setRightTitleColor, which follow the same rules as the keys.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
@@ -65,11 +67,47 @@
 	}
 
 	/**
+	 * Replaces the title shown in the middle of the bar.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the title colour from a string such as "#ffffff". A null or empty colour leaves the
+	 * current colour in place; a string Color.parseColor cannot parse throws
+	 * IllegalArgumentException.
+	 */
+	public void setTitleColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			titleView.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
 	 * Must follow construction, since rightButton is created in setView. The button shows no text
 	 * unless rightTitle was given.
 	 */
 	public void setRightBtnClickListener(View.OnClickListener lis) {
 		rightButton.setOnClickListener(lis);
+	}
+
+	/**
+	 * Replaces the right-hand text. A null or empty title clears it; the button keeps its width
+	 * and any listener already attached.
+	 */
+	public void setRightTitle(String rightTitle) {
+		rightButton.setText(TextUtils.isEmpty(rightTitle) ? "" : rightTitle);
+	}
+
+	/**
+	 * Sets the right-hand text colour. Like setTitleColor, a null or empty colour is ignored and
+	 * an unparseable one throws IllegalArgumentException.
+	 */
+	public void setRightTitleColor(String color) {
+		if (!TextUtils.isEmpty(color)) {
+			rightButton.setTextColor(Color.parseColor(color));
+		}
 	}
 
 	public void setView(HashMap<String, Object> value) {
@@ -119,14 +157,12 @@
 		params.weight = 1;
 		titleView.setLayoutParams(params);
 		titleView.setGravity(Gravity.CENTER);
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-		// "blue1". With no titleColor the TextView keeps its default text colour.
-		if(!TextUtils.isEmpty((String)value.get("titleColor"))){
-			titleView.setTextColor(Color.parseColor((String)value.get("titleColor")));
-		}
+		// setTitleColor throws IllegalArgumentException for a string Color.parseColor cannot
+		// parse, such as "blue1". With no titleColor the TextView keeps its default text colour.
+		setTitleColor((String) value.get("titleColor"));
 
 		titleView.setTextSize(21);
-		titleView.setText((String) value.get("title"));
+		setTitle((String) value.get("title"));
 
 		// 右键
 		rightButton = new TextView(getContext());
@@ -137,15 +173,11 @@
 		rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		rightButton.setTextSize(16);
 
-		if(!TextUtils.isEmpty((String)value.get("rightTitle"))){
-			rightButton.setText((String)value.get("rightTitle"));
-		}
+		setRightTitle((String) value.get("rightTitle"));
 
-		if(!TextUtils.isEmpty((String)value.get("rightTitleColor"))){
-			// Like titleColor, this value must be a string Color.parseColor accepts, or
-			// construction fails.
-			rightButton.setTextColor(Color.parseColor((String)value.get("rightTitleColor")));
-		}
+		// Like titleColor, this value must be a string Color.parseColor accepts, or construction
+		// fails.
+		setRightTitleColor((String) value.get("rightTitleColor"));
 
 		rightButton.setLayoutParams(params);
 
